The meeting tests check only one shape of clash for a room that is already booked: a new meeting starting inside the existing 09:00–11:00 slot and running past its end. A meeting that sits wholly inside the slot, wholly covers it, or ends inside it is never tried, so the overlap rule is only partly pinned down. The row searches also fail with a bare NullPointerException when the expected meeting is missing. We want those extra clash cases covered. We also want missing rows and applications reported as readable failures that name what was expected.

The refusal test fills the application form as the second applicant. It picks row 0 of 2 in the room picker, which a comment identifies as 第一会议室 where 五月院务会 runs 09:00-11:00. It then enters 2030-05-20 10:00 to 12:00, submits, and waits for the toast 该会议室在此时段已被预约. Last it checks that 护理部例会 is not among the applications stored for N10002. That covers exactly one way two intervals can overlap: the new meeting begins inside the booking and ends after it.

Overlap rules are easy to get partly wrong. Suppose a check only asks whether the new start falls inside an existing booking. It refuses 10:00–12:00, so today's test passes. The same check accepts 08:00–10:00, which ends inside the booking, and 08:00–12:00, which covers it whole. A check that only looks at the endpoints of the new meeting misses the covering case too. The present suite cannot tell any of these rules apart from a correct one, so the additions I want are more refused slots in the same room on the same day. The inside case is 09:30–10:30. The covering case is 08:00–12:00. The ending-inside case is 08:00–10:00.

Each new case repeats the whole refused flow: log in as the second applicant, build MeetingInfoActivity, fill the name and theme, pick room, nature and cycle, set the two times and the summary, submit, await the toast, assert it, and check storage. Copying those lines four times would bury the one thing that differs, the slot. So I turn the body of roomTakenAtThatTimeIsRefused into a private static helper that takes the meeting name, start and end. It keeps the room row 0, nature row 1, cycle row 0, theme 排班 and summary 李四 exactly as the test sets them now. The comment about rows being picked by position and counted for the wait moves along with the pick calls. The helper uses pick and applicationsOf, so it sits after applicationsOf.

Each refused case gets its own meeting name: 护理部例会 for the existing slot, and 护理部晨会, 护理部周会 and 护理部月会 for the new ones. The final storage assertion checks that the name is absent from the N10002 applications. If every case shared one name, a wrongly stored meeting from one case could make another case fail, and the report would point at the wrong test. Distinct names keep each assertion about its own submission. The existing test keeps its name, its slot and its comment about the one-hour overlap, so what it asserts does not change.

As an example, take the covering slot 08:00–12:00. Today nothing submits it. Under the new test it must produce the 该会议室在此时段已被预约 toast, and 护理部周会 must be missing from the N10002 list. Take the existing slot 10:00–12:00: under both the old and the new lines it must give the same toast and leave 护理部例会 unstored. The 09:30–10:30 and 08:00–10:00 slots add the two remaining shapes in which one interval touches the other's inside.

I leave touching slots out on purpose, for example 11:00–12:00 right after the booking ends. Nothing in the code says whether the back end treats the shared 11:00 instant as a clash. A test for it would invent a rule rather than pin one down. The three cases I add overlap by at least an hour or by half an hour either way, so any reasonable rule must refuse them.

The other weakness is how the tests fail when data is missing. In waitingApplicationIsRevokedByItsApplicant, row starts null and is set only when a row's tv_meeting_name reads 护理质量分析会. If no such row is listed, row.findViewById throws a NullPointerException that says nothing about what was expected. The approval test has the same problem: applied stays null if no pending row carries 新技术准入论证会, and applied.getMeetName() then throws. Both should fail with a message that names the missing meeting.

For the row search I add a helper that lays the list out and walks every adapter position. It keeps the last row whose meeting name equals the given name, the same "last match wins" rule the loop uses today. It then asserts the row is not null with a message naming the meeting. The revoke test calls it with 护理质量分析会 and clicks tv_button_three on the result as before. The loop bound was countOf(waiting), which is the adapter's item count of that same list. The helper reads the adapter count directly, so it visits the same positions.

The measure and layout calls with their 720 by 4000 pixel box appear in three places: tapRow, the revoke test and the approval loop. With a fourth user in the new row helper, I pull them into one small layout helper. tapRow, the row search and the approval loop all call it. The comment explaining why the box is that size moves into it, reworded from "rows tapped" to "rows looked up", because it now serves both tapping and searching. The approval loop still lays the list out on every pass before clicking tv_button_one, so its behaviour is unchanged. After the loop I assert that applied is not null, naming 新技术准入论证会, before reading its room. The room check against 第二会议室 stays as it is.

The revoke test's back-end check has a quieter gap. The loop over the D10001 applications asserts meetingApptype 3 only when it meets id 3. If id 3 is missing from the reply, the loop asserts nothing and the test passes after a revoke it cannot confirm. I track whether id 3 was seen and assert that it was, with a message naming the id and user code. The comment above the loop is updated to say the application must still be stored as well as revoked.

All of this only sharpens checks. Every assertion that exists today is still made with the same values. The toast texts, user codes, room name, counts and picker positions are the same, and the popup button id in the revoke test is left alone. The new helpers fail in the places where the old code would have thrown NullPointerException or silently passed. A test that passes today for the right reasons still passes.

One new import is needed, assertNotNull, from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. Everything else uses types that are already imported: RecyclerView, View, TextView, EditText, MeetingInfoActivity, Robolectric and ShadowToast. The helpers are private static and live in the test class, so nothing else in the program depends on them.

One ordering point remains. Each new refused test logs in on its own through the helper, so it does not rely on state from another test. Within one test there is a single submission, so the await on the latest toast cannot be satisfied by an earlier toast from the same test. The storage check runs only after that toast, as it does today.

@@ -9,6 +9,7 @@
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
 
-    /** Lays the list out and taps its row, as a finger would. */
-    private static void tapRow(RecyclerView list, int position) {
+    /** Measures and lays the list out so its rows get view holders. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds view holders only after measure and layout. A 720 by 4000 pixel box
-        // leaves room for the rows tapped here, so findViewHolderForAdapterPosition finds them.
+        // leaves room for the rows looked up here, so findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** Lays the list out and taps its row, as a finger would. */
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays the list out and returns the last row whose meeting name reads name, failing with that
+     * name when no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        layOut(list);
+        View row = null;
+        // Checks every row's meeting name text and keeps the last row that matches.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView meetingName = candidate.findViewById(R.id.tv_meeting_name);
+            if (name.equals(meetingName.getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no row named " + name, row);
+        return row;
     }
 
     /** Opens the form's picker popup and picks its row. */
@@ -91,6 +116,31 @@
         return new JSONObject(Backend.post("meetingApplications", form)).getJSONArray("data");
     }
 
+    /**
+     * Applies as lisi for a meeting named name in 第一会议室, where 五月院务会 is 09:00-11:00, from
+     * start to end, and checks that it is refused on screen and not stored for N10002.
+     */
+    private static void assertRefused(String name, String start, String end) throws Exception {
+        OfficeSession.login("lisi", "123456");
+        MeetingInfoActivity form = Robolectric.buildActivity(MeetingInfoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_meeting_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_meeting_theme)).setText("排班");
+        pick(form, R.id.et_meeting_home, 0, 2); // 第一会议室
+        // Rows are picked by position, and each call passes the picker's total row count so the
+        // wait knows the list is complete.
+        pick(form, R.id.et_meeting_nature, 1, 4);
+        pick(form, R.id.et_meeting_cyclical, 0, 3);
+        ((TextView) form.findViewById(R.id.et_meeting_start_no_time)).setText(start);
+        ((TextView) form.findViewById(R.id.et_meeting_end_time1_time)).setText(end);
+        ((EditText) form.findViewById(R.id.et_meeting_summary)).setText("李四");
+        OfficeSession.click(form.findViewById(R.id.bt_application));
+        Backend.await(() -> "该会议室在此时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该会议室在此时段已被预约", ShadowToast.getTextOfLatestToast());
+        // The refused meeting must not appear among the stored applications for this applicant's
+        // code.
+        assertTrue(!applicationsOf("N10002").toString().contains(name));
+    }
+
     @Test
     public void waitingApplicationIsRevokedByItsApplicant() throws Exception {
         OfficeSession.login("zhangsan", "123456");
@@ -99,18 +149,8 @@
         Fragment waiting = mine.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> countOf(waiting) >= 1);
         RecyclerView list = waiting.getView().findViewById(R.id.rlv);
-        // Laid out by hand, as in tapRow, so each row's view holder can be looked up by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        View row = null;
-        // Checks every row's meeting name text and keeps the last row that matches.
-        for (int i = 0; i < countOf(waiting); i++) {
-            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("护理质量分析会".equals(((TextView) candidate.findViewById(R.id.tv_meeting_name)).getText().toString())) {
-                row = candidate;
-            }
-        }
+        // The last row named 护理质量分析会 is revoked; the test fails by name if none is listed.
+        View row = rowNamed(list, "护理质量分析会");
         row.findViewById(R.id.tv_button_three).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(2131298477).performClick();
@@ -119,36 +159,41 @@
         Backend.await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         JSONArray applications = applicationsOf("D10001");
-        // Only the application with id 3 is checked: after revoking, its meetingApptype must be 3.
+        // Only the application with id 3 is checked: it must still be stored, and after revoking
+        // its meetingApptype must be 3.
+        boolean found = false;
         for (int i = 0; i < applications.length(); i++) {
             if ("3".equals(applications.getJSONObject(i).getString("id"))) {
+                found = true;
                 assertEquals(3, applications.getJSONObject(i).getInt("meetingApptype")); // revoked
             }
         }
+        assertTrue("application 3 is not stored for D10001", found);
     }
 
     @Test
     public void roomTakenAtThatTimeIsRefused() throws Exception {
-        OfficeSession.login("lisi", "123456");
-        MeetingInfoActivity form = Robolectric.buildActivity(MeetingInfoActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_meeting_name)).setText("护理部例会");
-        ((EditText) form.findViewById(R.id.et_meeting_theme)).setText("排班");
-        pick(form, R.id.et_meeting_home, 0, 2); // 第一会议室, where 五月院务会 is 09:00-11:00
-        // Rows are picked by position, and each call passes the picker's total row count so the
-        // wait knows the list is complete.
-        pick(form, R.id.et_meeting_nature, 1, 4);
-        pick(form, R.id.et_meeting_cyclical, 0, 3);
-        ((TextView) form.findViewById(R.id.et_meeting_start_no_time)).setText("2030-05-20 10:00");
-        ((TextView) form.findViewById(R.id.et_meeting_end_time1_time)).setText("2030-05-20 12:00");
-        ((EditText) form.findViewById(R.id.et_meeting_summary)).setText("李四");
         // The 10:00 to 12:00 slot overlaps the room's 09:00 to 11:00 booking by one hour, so the
         // submission must be refused.
-        OfficeSession.click(form.findViewById(R.id.bt_application));
-        Backend.await(() -> "该会议室在此时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该会议室在此时段已被预约", ShadowToast.getTextOfLatestToast());
-        // The refused meeting must not appear among the stored applications for this applicant's
-        // code.
-        assertTrue(!applicationsOf("N10002").toString().contains("护理部例会"));
+        assertRefused("护理部例会", "2030-05-20 10:00", "2030-05-20 12:00");
+    }
+
+    @Test
+    public void bookingInsideTakenSlotIsRefused() throws Exception {
+        // 09:30 to 10:30 lies wholly inside the room's 09:00 to 11:00 booking.
+        assertRefused("护理部晨会", "2030-05-20 09:30", "2030-05-20 10:30");
+    }
+
+    @Test
+    public void bookingCoveringTakenSlotIsRefused() throws Exception {
+        // 08:00 to 12:00 holds the whole 09:00 to 11:00 booking, with neither end inside it.
+        assertRefused("护理部周会", "2030-05-20 08:00", "2030-05-20 12:00");
+    }
+
+    @Test
+    public void bookingEndingInsideTakenSlotIsRefused() throws Exception {
+        // 08:00 to 10:00 starts before the 09:00 to 11:00 booking and ends inside it.
+        assertRefused("护理部月会", "2030-05-20 08:00", "2030-05-20 10:00");
     }
 
     @Test
@@ -203,9 +248,7 @@
         // Each row's first button starts the detail screen with the meeting as a Serializable
         // extra. The row is identified by the name in that extra rather than by its position.
         for (int i = 0; i < countOf(oneOff); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
+            layOut(list);
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_button_one).performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the one
             // its own click started.
@@ -221,7 +264,9 @@
                 assertTrue(check.isFinishing());
             }
         }
-        // The approved meeting must be booked in the room chosen on the form.
+        // The applied meeting must be among the pending ones, and once approved it must be booked
+        // in the room chosen on the form.
+        assertNotNull("新技术准入论证会 is not among the pending approvals", applied);
         assertEquals("第二会议室", applied.getMeetName());
 
         // ---- zhangsan's upcoming meetings now hold it ----
